The coupon card in the feed can show things that do not belong to the post it is bound to. A post without a coupon keeps the previous coupon's text, image and copy button. A fixed discount with no amount in the current currency makes binding throw. A coupon with an unknown target gets a headline ending in a stray space, and one without a code still offers copying. Please make the card show only what its own post provides, with no leftovers, no failure and no malformed headline, so shoppers can trust what they read and copy.

The common cause of these problems is that bindModel assumes every post carries a complete coupon. When model.couponFeed is null, the method returns straight after super.bindModel, so the coupon views are never touched. The existing comment even says that they keep their earlier content and listener. Feed cards are most likely reused while the list scrolls, so that earlier content can belong to a different post.

The second gap is in getDiscountValue. When percentDiscountAmount is empty, it calls first on coupon.discounts with a test on currencyId. If no entry has the id of the current currency, first throws NoSuchElementException, and nothing in that method catches it. A coupon priced in one currency and viewed in another is ordinary data, so it should not be able to break the binding of a feed card.

The third gap is the headline. It is built from a template that always places a space between the discount value and couponTarget, and couponTarget is "" for any target other than ALL_SERVICES and WHOLE_SHOP. Take a coupon with percentDiscountAmount "10" and some other target: the present code produces "10% " with a trailing space. With the new code the empty label is dropped before joining, so the headline is "10%". The same coupon with the whole-shop target still gives "10%", a space and the whole-shop string.

For the currency case, take a coupon with an empty percentDiscountAmount, the whole-shop target and a single discount whose currencyId is 2, while the current currency has id 1. Today first finds no match and throws, so the headline is never set. Afterwards the lookup gives null, getDiscountValue returns "", and the headline is the whole-shop string alone. If the current currency had id 2, the entry would be found and its value formatted with that currency, as it is now.

I considered falling back to the first discount in the list when the currency does not match. That would be wrong, because the value would be formatted with the current currency although it was set for another one, and the shopper would read a false price. Formatting it in its own currency would need a lookup from currencyId to a currency, and this code only asks for the current one. Leaving the amount out is honest, and the target label still says what the coupon covers.

Returning an empty string from getDiscountValue, rather than null, fits what is already there. The when expression for couponTarget uses "" for a missing label, so both parts of the headline then signal absence in the same way. One filter on isNotEmpty followed by joinToString covers all four combinations of present and missing parts, and I don't need a separate branch for the space. I also read currentCurrency once and use the result both for matching and for formatting, which makes it plain that the two steps share one currency.

If both parts are missing, the headline is an empty string, and an empty TextView could still take up room on the card. I therefore set the visibility of discountAndType from its text after both branches have run. Doing it there, and not only in the discount branch, matters because a card may have been hidden by an earlier post and then receive a free-shipping coupon. That coupon has to bring the view back.

The copy button needs the same treatment. Its listener is attached whatever couponCode contains, so a coupon without a code offers to copy nothing. Making the button visible only when couponCode is not empty removes that offer, and setting the visibility on every bind brings it back for the next coupon that has a code. The listener itself can stay as it is, since it already captures the coupon of the current bind.

For a post with no coupon at all, I want one small private helper that hides the image, the headline, the details and the copy button, and also clears the click listener so that the card no longer holds on to the old coupon. Calling it from the null branch keeps the early return and leaves the base binding first, as it is today. Clearing the texts as well would add nothing, because a later bind that makes a text view visible sets its text too. The file header already describes the image and details as shown or hidden by content, so those two recover on their own.

The violet, blueberry and substance coupon views extend this class through its three-argument constructor, so that constructor and the public view properties must keep their shape. The visible difference for all three is that views can now be hidden where they used to stay on screen. How their layouts close up around a hidden headline or button still has to be checked, and it depends on what setVisible(false) does with the space. The class comment and the comments on the target and the discount also need to describe the new behaviour.

Tests should bind a full coupon and then a post without one on the same view, and assert that all four views are hidden; binding the full coupon again should show them. Further cases should pin the exact headline "10%" for an unknown target, the label alone for a currency mismatch, a hidden headline when both parts are missing, and a hidden copy button for a null or empty code. A free-shipping coupon bound after a hidden headline is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Abstract feed card for a coupon post, whose views are found lazily through the view delegate.
- * bindModel does the base binding, then returns early when the model has no coupon. Otherwise it
- * shows or hides the image and details by whether their text is empty. The headline is either the
- * free-shipping text or the discount value followed by a target label. The copy button puts the
- * coupon code on the clipboard and shows an info toast.
+ * bindModel does the base binding, then hides the coupon views when the model has no coupon.
+ * Otherwise it shows the image, details, headline and copy button only when each has content. The
+ * headline is either the free-shipping text or the discount value and target label, without a part
+ * that is missing. The copy button puts the coupon code on the clipboard and shows an info toast.
  */
 package com.ralvevex.app7282.view.feed
 
@@ -41,9 +41,12 @@
 
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
-        // With no coupon, only the base binding happens and the coupon views keep their earlier
-        // content and listener.
-        val couponModel = model.couponFeed ?: return
+        val couponModel = model.couponFeed
+        // The card may have shown another post's coupon before, and none of it may stay behind.
+        if(couponModel == null) {
+            hideCoupon()
+            return
+        }
         val context = detailsText.context
         // isEmpty is true for both null and "", so either hides the image and skips the download.
         if(TextUtils.isEmpty(couponModel.imageName)) {
@@ -62,18 +65,23 @@
         if(couponModel.type == CouponType.FREE_SHIPPING.type()) {
             discountAndType.text = context.getString(R.string.FREE_SHIPPING)
         } else {
-            // A target other than these two gives "", so the headline ends with a space, e.g. "10%
-            // ".
+            // A target other than these two gives "", and the headline is then the discount alone.
             val couponTarget: String = when (couponModel.target) {
                 CouponTarget.ALL_SERVICES.type() -> context.getString(R.string.BOOKING_ALL_SERVICES)
                 CouponTarget.WHOLE_SHOP.type() -> context.getString(R.string.WHOLE_SHOP)
                 else -> ""
             }
             // For example, percentDiscountAmount "10" with the whole-shop target gives "10%"
-            // followed by the whole-shop string.
-            val discountAndTarget = "${getDiscountValue(couponModel)} $couponTarget"
+            // followed by the whole-shop string. An empty part is left out together with the space.
+            val discountAndTarget = listOf(getDiscountValue(couponModel), couponTarget)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             discountAndType.text = discountAndTarget
         }
+        // Set for both kinds of headline, since an earlier bind may have hidden the view.
+        discountAndType.setVisible(!TextUtils.isEmpty(discountAndType.text))
+        // Without a code there is nothing to copy, so the button is not offered.
+        copyBtn.setVisible(!TextUtils.isEmpty(couponModel.couponCode))
         // The listener captures couponModel from this bind, so it copies that coupon's code.
         copyBtn.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,20 +92,35 @@
     }
 
     /**
+     * Hides what an earlier coupon left on the card. The next bind with a coupon shows each view
+     * again when there is content for it.
+     */
+    private fun hideCoupon() {
+        image.setVisible(false)
+        discountAndType.setVisible(false)
+        detailsText.setVisible(false)
+        copyBtn.setVisible(false)
+        copyBtn.setOnClickListener(null)
+    }
+
+    /**
      * A percentage amount takes precedence; only when it is empty is the fixed discount for the
-     * current currency used.
+     * current currency used. The result is empty when the coupon has neither.
      */
     private fun getDiscountValue(coupon: CouponFeed): String {
         return if(!TextUtils.isEmpty(coupon.percentDiscountAmount)) {
             coupon.percentDiscountAmount + "%"
         } else {
-            // first throws NoSuchElementException when no discount matches the current currency's
-            // id, and the lambda looks up the currency again for each element it checks.
-            val discount = coupon.discounts.first { discount: Discount ->
-                val currencyId = currentCurrency(menuController).id
-                discount.currencyId == currencyId }
-            // The fixed value is formatted with the same current currency used to pick it.
-            formatDiscountedPrice(currentCurrency(menuController), discount.value)
+            val currency = currentCurrency(menuController)
+            val discount = coupon.discounts.firstOrNull { discount: Discount ->
+                discount.currencyId == currency.id }
+            if(discount == null) {
+                // An amount meant for another currency would be a wrong price here, so none is given.
+                ""
+            } else {
+                // The fixed value is formatted with the same current currency used to pick it.
+                formatDiscountedPrice(currency, discount.value)
+            }
         }
     }
 }
